The headphone check accepts the audio route the first time a poll finds headphones active, so a brief flicker during connection lets the user continue too early. Accept the route only after headphones stay active for about half a second; that short extra wait is fine.

awaitAudioRouteSettled promises a settled route, but its loop breaks on the first pass where headphonesConnected is true. That value is a single sample. While a Bluetooth headset is connecting, the route can probably switch to it and back again, and one lucky sample is enough to end the wait. This step is meant to hold the user until headphones really are the output, so the function should ask for agreement over several samples.

I will count consecutive polls that find headphones active and finish when the count reaches three. A poll that finds another route sets the count back to zero. The simpler alternative is one longer delay after the first success followed by a second check, but that misses a drop between the two samples. Keeping the 250 ms interval and the same loop also keeps the frequent cancellation points, since delay remains the place where a cancelled job stops. I keep the required count as a local value instead of a parameter, because no caller needs to choose it and the signature can then stay as it is.

Take polls that read active, inactive, active, active, active. Today the function returns on the first poll, at about 0 ms. With the count it goes 1, 0, 1, 2, 3, and the function returns on the fifth poll, at about 1000 ms. If headphones are active from the start, today's return is immediate, while the new one comes on the third poll after two delays, at about 500 ms. That is the cost every caller notices, and it is small for a setup step.

The comment above the function and the one beside delay both describe leaving as soon as headphones are active, so both need new wording. A test with virtual time should pin down three things: a steady route returns after 500 ms, a single inactive poll restarts the count, and cancellation during the count still ends the wait.

@@ -172,8 +172,14 @@
         tracker.analyticsService.trackEvent(event, event.key)
     }
 
-    // Polls every 250 ms until headphones (wired or bluetooth) are the active output
+    // Polls every 250 ms until headphones (wired or bluetooth) have been the active output for
+    // requiredPolls polls in a row, so a route that only flickers to the headset does not count
     suspend fun awaitAudioRouteSettled() {
+        val requiredPolls = 3
+
+        // Polls in a row that found headphones active. A poll that finds another route resets it.
+        var activePolls = 0
+
         // AudioManager is fetched once per call, while BluetoothManager is fetched again on every
         // pass.
         val audioManager =
@@ -200,13 +206,15 @@
                                 } ||
                                 isLeAudioConnected(bluetoothManager.adapter))
 
-            if (headphonesConnected) {
+            activePolls = if (headphonesConnected) activePolls + 1 else 0
+
+            if (activePolls >= requiredPolls) {
                 break
             }
 
             // delay is a cancellable suspension point, so cancelling connectivityJob ends the loop
-            // here. Otherwise the loop exits only when headphones are active; for example, two
-            // seconds on the speaker means eight polls.
+            // here. Otherwise the loop exits only when headphones stay active; for example, two
+            // seconds on the speaker means eight polls, then three more once headphones take over.
             delay(250)
         }
     }
